The project list can only be saved in full: both save paths always hand the writer the list type for every project. The writer also knows a list type for projects with time, but nothing here can ask for it. Callers should be able to choose which of the two list types is written, and a list type the writer does not know should be rejected at once rather than passed on. Saving exactly as today must stay the default. The built-in test entry point should also accept an input file, an output file and a list type, so this can be tried by hand.

Today both public `write` methods, one for a `File` and one for a `URL`, wrap their target in a `ProjectListXml` and hand it to the private `write_`. That method calls `io.write(this, ProjectListIO.ALL_PROJECTS)` inside a try block and turns any exception into a dialog through `DisplayException`. The comment on that call already says that the `PROJECTS_WITH_TIME` list type is not used here. So the writer takes the list type as a String argument and knows at least two values, but this class hard-wires one of them. A caller that wants the smaller output has no route to it short of building its own `ProjectListXml`, and that skips the error handling in `write_`.

What I want is for a caller to pick the list type when saving, with today's behaviour kept as the default. I keep the two existing single-argument `write` methods. Each becomes a one-line delegation to a new two-argument form that passes `ProjectListIO.ALL_PROJECTS`. The converter, which calls `write(new File(...))`, keeps compiling and keeps writing every project through the same `ProjectListXml.write` call. The new forms take the list type as a `String`, because the writer's second parameter is a String and the existing constant already goes into it.

`write_` gains a `listType` parameter and passes it straight to `io.write`. Its comment about always writing every project becomes false, so it goes. The try/catch and the "Failed to write project list" message stay exactly as they are. A failed save still shows up to the user the same way and is still not rethrown. Whether a save succeeded is a separate question, and I leave it alone.

The code suggests another route: expose `write_` itself, or let callers pass a `ProjectListXml`. That would leak the I/O class into every caller and split the `File` and `URL` paths. Keeping the `File`/`URL` pair and adding one parameter to each follows the existing shape. A boolean such as "withTimeOnly" is also tempting. But the writer speaks in list-type strings, and a boolean would need translating back into one of them in this class. It would also fix the choice at two values even if the writer's set ever grows.

Since the type is now a free String, something has to stop a typo from reaching the writer. I do not know what `ProjectListXml.write` does with a value it does not recognise. It might fall back to one branch, or write something odd. Any exception it throws would be caught in `write_` and shown as a generic write failure, which hides a programming mistake behind a message about files. So I validate in the public two-argument methods, before the `ProjectListXml` is built. A small private helper, `checkListType_`, accepts only `ProjectListIO.ALL_PROJECTS` and `ProjectListIO.PROJECTS_WITH_TIME` and throws `IllegalArgumentException` for anything else.

The check calls `equals` on the constants, not on the argument, so a null list type is simply unequal to both. It is rejected with the same exception instead of a `NullPointerException`. Validating before construction also means no writer object is ever created for a bad request. That construction probably only records the location, but the ordering keeps the question from mattering.

Two examples. Today `list.write(new File("out.xml"))` builds a `ProjectListXml` for out.xml and calls its `write` with `ProjectListIO.ALL_PROJECTS`. Afterwards the same call delegates to `write(file, ProjectListIO.ALL_PROJECTS)`, the check passes, and `write_` makes the identical `io.write` call. The observable result is the same. A new call `list.write(new File("out.xml"), ProjectListIO.PROJECTS_WITH_TIME)` passes the check and reaches `io.write(this, ProjectListIO.PROJECTS_WITH_TIME)`. What that writes is up to the writer, probably only projects that have recorded time. A call with a string that matches neither constant, or with null, throws `IllegalArgumentException` at once, and no dialog appears.

The `URL` path gets the same treatment, so the two stay symmetric. `write(URL)` delegates with `ALL_PROJECTS`, and `write(URL, String)` checks, then builds `new ProjectListXml(url)` and calls `write_`.

The test `main` is the only way this class exercises itself, and it is fixed on reading projectList.xml from the working directory and printing. I extend it without changing what it does with no arguments. The first argument, if present, replaces the input file name. The second, if present, names an output file to write the list to after printing. The third chooses the list type. I do not want the command line to depend on the actual string values of the `ProjectListIO` constants, which this class never sees. So `main` accepts the words all and withTime and maps them to the two constants itself. A missing third argument means all. An unknown word prints a short message to standard error and returns without writing. With no arguments it still reads projectList.xml and prints, exactly as before. The comment above `main` is extended to describe the new arguments.

The `main` write goes through the public two-argument method, not `write_`. So it runs the same validation and the same error dialog path as any other caller. That is what makes it useful as a manual check.

The class comment says only that the structure holds projects, subprojects and tasks. I add a sentence saying the list can be written whole or limited to projects with time, so the option is found from the class level.

Edge cases, beyond null and unknown values: an empty list written with either type just reaches the writer as before. A list read through `initialize` and then written with `PROJECTS_WITH_TIME` depends on what time information the read brought in. That is the writer's concern, and this class does not try to filter anything itself. Filtering here would duplicate logic the writer probably already has for that list type.

Nothing else in the file needs to change. The read path, `sortTasks`, the constructors and the unused tag constants stay as they are. The constants remain untouched because the XML format is owned by the writer, and I am not changing what it produces for either type.

A test should pin down several cases. The single-argument `write` still produces the same file as before for the same list. The two-argument form with `ALL_PROJECTS` produces that same output. `PROJECTS_WITH_TIME` reaches the writer unchanged. An unknown string and null both throw `IllegalArgumentException`, and neither opens a dialog or touches the target file. For `main`, running with no arguments should still only print, and an unknown third argument should write nothing.

@@ -15,6 +15,9 @@
  *
  * It contains the name of the project, the subprojects belonging to each project, and the
  * tasks belonging to each subproject.
+ *
+ * The list can be written either in full or limited to the projects that have time recorded
+ * against them.
  */
 public class ProjectList extends OrderedSet {
 
@@ -76,7 +79,19 @@
      * @param file the file to write the project list to.
      */
     public void write(final File file) {
-        write_(new ProjectListXml(file));
+        write(file, ProjectListIO.ALL_PROJECTS);
+    }
+
+    /**
+     * Writes the project list to an XML file, choosing which projects are written.
+     * @param file the file to write the project list to.
+     * @param listType ProjectListIO.ALL_PROJECTS to write every project, or
+     *                 ProjectListIO.PROJECTS_WITH_TIME to write only the projects with time.
+     * @throws IllegalArgumentException if listType is not one of those two list types.
+     */
+    public void write(final File file, final String listType) {
+        checkListType_(listType);
+        write_(new ProjectListXml(file), listType);
     }
 
     /**
@@ -84,21 +99,46 @@
      * @param url the url to write the project list to.
      */
     public void write(final URL url) {
-        write_(new ProjectListXml(url));
+        write(url, ProjectListIO.ALL_PROJECTS);
+    }
+
+    /**
+     * Writes the project list to an XML file, choosing which projects are written.
+     * @param url the url to write the project list to.
+     * @param listType ProjectListIO.ALL_PROJECTS to write every project, or
+     *                 ProjectListIO.PROJECTS_WITH_TIME to write only the projects with time.
+     * @throws IllegalArgumentException if listType is not one of those two list types.
+     */
+    public void write(final URL url, final String listType) {
+        checkListType_(listType);
+        write_(new ProjectListXml(url), listType);
     }
     
     /**
      * Generic write.
      * @param io the object to perform the write.
-     */
-    private void write_(final ProjectListXml io) {
+     * @param listType the list type passed to the writer; already checked by the caller.
+     */
+    private void write_(final ProjectListXml io, final String listType) {
         try {
-            // Always writes every project; the PROJECTS_WITH_TIME list type is not used here.
-            io.write(this, ProjectListIO.ALL_PROJECTS);
+            io.write(this, listType);
         } catch (final Exception ex) {
             // Write failures are shown to the user and not rethrown, so callers cannot tell
             // whether the save succeeded.
             DisplayException.instance().displayException(null, ex, "Failed to write project list");
+        }
+    }
+
+    /**
+     * Checks that a list type is one the writer understands.
+     * @param listType the list type to check.
+     * @throws IllegalArgumentException if listType is neither ProjectListIO.ALL_PROJECTS nor
+     *                                  ProjectListIO.PROJECTS_WITH_TIME, or is null.
+     */
+    private static void checkListType_(final String listType) {
+        if (!ProjectListIO.ALL_PROJECTS.equals(listType)
+            && !ProjectListIO.PROJECTS_WITH_TIME.equals(listType)) {
+            throw new IllegalArgumentException("Unknown project list type: " + listType);
         }
     }
 
@@ -117,11 +157,14 @@
 
     /* For testing */
     public static void main(String[] args) {
-        // Reads projectList.xml from the working directory and prints each project as
-        // name(additions)<subproject{task}...>.
+        // Reads the project list named by the first argument (projectList.xml in the working
+        // directory by default) and prints each project as name(additions)<subproject{task}...>.
+        // If a second argument is given, the list is then written to that file; a third argument
+        // of "all" (the default) or "withTime" chooses which projects are written.
         try {
+            final String inputName = (args.length > 0) ? args[0] : "projectList.xml";
             ProjectList projectList = new ProjectList();
-            projectList.initialize(new File("projectList.xml"));
+            projectList.initialize(new File(inputName));
             Enumeration iter = projectList.elements();
             while (iter.hasMoreElements()) {
                 StringBuffer sb = new StringBuffer();
@@ -148,6 +191,18 @@
                 System.out.println(sb.toString());
             }
             
+            if (args.length > 1) {
+                String listType = ProjectListIO.ALL_PROJECTS;
+                if (args.length > 2) {
+                    if ("withTime".equals(args[2])) {
+                        listType = ProjectListIO.PROJECTS_WITH_TIME;
+                    } else if (!"all".equals(args[2])) {
+                        System.err.println("Unknown list type " + args[2] + "; use all or withTime");
+                        return;
+                    }
+                }
+                projectList.write(new File(args[1]), listType);
+            }
         } catch (Exception ex) {
             ex.printStackTrace();
         }
